The repeating-task registry in EventPoolManager is not safe to use from more than one thread. Two tasks registered under the same name at the same moment can leave one running forever with no way to cancel it. Cancelling a task by name also leaves it in the registry. Access from several threads should be safe, and cancelled tasks should be dropped.

Both `futureMap` and `stateMap` are plain `HashMap`s. The manager is a singleton that other threads use while its own two executor threads run tasks that probably call `isGoRun` or `cancelTask` back on it. So the maps are shared across threads with no synchronization. `addFutureToMap` also does `get`, then `cancel`, then `put` as three separate steps. Say two threads register futures B and C under "tick" at the same time. Both can read the same old entry, or null. Both then `put`, and whichever lands first is overwritten without ever being cancelled. That task keeps firing every period, and no name can reach it any more. `cancelTask` has its own problem: it cancels but never removes. After registering A under "repeat" and calling `cancelTask("repeat")`, the map still holds the dead A. Every distinct name used this way stays in the map for the life of the process.

I could wrap every method in `synchronized`. But the two maps only need atomic single-key operations, and `ConcurrentHashMap` gives exactly that. `put` returns the previous value atomically, so `addFutureToMap` can swap in the new future and cancel whatever it displaced. Each displaced future is then cancelled exactly once, and nothing is lost between the read and the write. In the same way, `cancelTask` can use `remove`, which takes the entry out and hands it back for cancelling in one step. I switch `stateMap` to `ConcurrentHashMap` too, because `addStateToMap` and `isGoRun` read and write it from the same mix of threads.

Visible behaviour stays the same for normal use. Registering "repeat" twice still cancels the first future with interrupt. `cancelTask("repeat")` still cancels the current one, and now it also leaves no entry behind. A later `cancelTask` on the same name finds nothing and does nothing, as it does for an unknown name today. `isGoRun` and `clearStateAndCancel` go through `cancelTask`, so they also stop leaving stale futures behind. One difference is that `ConcurrentHashMap` rejects null keys, so a null task name now throws. Names are probably always real strings, so I accept that.

A test should check the replace-then-cancel sequence: the first future is cancelled on replacement, and the second is cancelled by `cancelTask`. A further test could register under one name from several threads at once and then check that, after `cancelTask`, none of the futures is still running.

@@ -6,8 +6,8 @@
  */
 package com.li.game.shockEgg.manager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +23,9 @@
 	
 	private EventPoolManager(){}
 	
-	private static final Map<String, Future<?>> futureMap = new HashMap<String, Future<?>>();
+	private static final Map<String, Future<?>> futureMap = new ConcurrentHashMap<String, Future<?>>();
 	
-	private static final Map<String, Boolean> stateMap = new HashMap<String, Boolean>();
+	private static final Map<String, Boolean> stateMap = new ConcurrentHashMap<String, Boolean>();
 	
 	public static EventPoolManager getInstance(){
 		return eventPoolManager;
@@ -71,15 +71,14 @@
 	 * A new repeating task under an existing name cancels, with interrupt, the one it replaces.
 	 */
 	private void addFutureToMap(String taskName,Future<?> future){
-		Future<?> oldFuture = futureMap.get(taskName);
+		Future<?> oldFuture = futureMap.put(taskName, future);
 		if(oldFuture != null){
 			oldFuture.cancel(true);
 		}
-		futureMap.put(taskName, future);
 	}
 	
 	public void cancelTask(String name){
-		Future<?> oldFuture = futureMap.get(name);
+		Future<?> oldFuture = futureMap.remove(name);
 		if(oldFuture != null){
 			oldFuture.cancel(true);
 		}
